Once an account collects more failed logins than the configured maximum, every session is refused for that domain/user. Nothing can clear it except waiting for the session timeout to pass since the last failure. With a timeout of 0 or less, the lock lasts until the application restarts. An administrator has no way to see which accounts are locked or to release one after confirming the user. The login service should report the failure count and locked state of an account, list the locked accounts, and clear one account or all of them on request.

The login service keeps two failure counts. One is a session attribute. The other is the `accountRetries` map, keyed by domain and user name joined with a slash. Each value holds the failure count and the time of the latest failure. `tryLogin` builds the key as `domain + "/" + username`. If `getNRetries(account)` returns more than `configurationService.getMaxRetries()`, it copies that count into the session and returns null without contacting the server.

The only thing that ever shrinks the map, apart from a successful login, is the expiry sweep inside `getNRetries(String)`. It removes entries whose last failure is older than the session timeout in milliseconds, and only when that timeout is positive. A successful login can never happen while the account is locked, because the lock check runs before the server is contacted. So a locked account stays locked until the sweep drops it.

Take a maximum of 3 as an example. The account "corp/alice" fails four times and is then locked in every session. With a session timeout of 30 minutes, a correct password is refused for 30 minutes after the fourth failure. With a timeout of 0 the sweep never removes anything, so the lock holds until the process restarts. The class keeps no other reference to the map, so nothing outside it can inspect or clear it. That is the gap I want to close: a way to read the per-account state and to release it deliberately.

I start by moving the key construction into a small private static helper, `accountKey`, that returns `domain + "/" + username`. `tryLogin` uses it in place of the inline concatenation, and so do the new public methods. They cannot drift apart from the way keys are built at login. The value is exactly what it is today, including "null/alice" for a null domain, so entries created before and after the change match.

The expiry sweep also needs to be reachable on its own. Listing locked accounts should not report entries that would already have expired, and unlocking should not claim success for an entry that has only lingered in the map. I split the sweep out of `getNRetries(String)` into `purgeExpiredRetries`. It keeps the same three statements: the current time, the timeout computed with `60000L` so the product stays a long, and the `removeIf`. `getNRetries(String)` now calls it first and then reads the entry, so its results do not change. I mark the sweep synchronized as well. Its callers already hold the monitor and the lock is reentrant, so this costs nothing and protects any later caller.

The public surface is small. `getAccountRetries(domain, username)` returns the current count through `getNRetries`, expiry included. `isAccountLocked` compares that count with the maximum using the same strict greater-than that `tryLogin` uses. An account with exactly the maximum number of failures is therefore not locked, which matches the present behaviour: at a maximum of 3, three failures still allow a fourth attempt.

`unlockAccount(domain, username)` purges expired entries, removes the key, logs the release at info level with the count that was dropped, and returns whether anything was removed. `unlockAllAccounts` purges, clears the map, logs when it cleared anything, and returns how many accounts it cleared. `getLockedAccounts` purges and then copies into a `TreeMap` only the entries whose count exceeds the maximum, so the listing is sorted by account. It returns that map wrapped with `Collections.unmodifiableMap`. It is a snapshot, not a view: handing out the live map would let callers iterate it outside the monitor while `tryLogin` changes it. These additions need imports for `Collections` and `TreeMap`. `Map.Entry` is reached through the existing `Map` import.

I considered making locks time out on their own through a separate lock duration. That needs a new setting in the configuration service, which lives outside this class, and it changes behaviour for every deployment. An explicit unlock changes nothing unless someone calls it. It also covers the case that matters most, a timeout of 0 or less where nothing ever expires.

I also considered having an unlock reset the session counts. The session attribute `NRETRIES_ATTRIBUTE_NAME` lives in each `HttpSession`, and this class keeps no registry of sessions, so it cannot reach them. A session that ran into the lock has had the account count copied into its own attribute. After an unlock, that session is still refused by the `nretries > max` check, and `checkPermission` still denies the login page, until `logout` removes the attribute or the user gets a fresh session. I state this in the javadoc of `unlockAccount` rather than hide it. The servlet already calls `logout`, which clears the session count and so lets such a user try again.

Callers keep what they have. `tryLogin`, `checkLogin`, `checkPermission`, `logout`, `getLoginUrl`, `getDefaultDomain` and `getMaxRetries` keep their signatures and results. The activator still constructs the service with its no-argument constructor and sets the configuration service. The servlet's calls compile and behave as before. The new methods only read or remove entries under the same monitor that `tryLogin` already uses through `getNRetries` and `countRetries`, so no new locking order appears.

Some comments have to follow the change. The class javadoc says failures refuse the login; it should also say the per-account lock can be read and released through the service. The comment "the account is locked in every session" in `tryLogin` should add that this lasts until the entry expires or is unlocked. The `logout` javadoc says the per-account count is kept, which stays true, and it should point to `unlockAccount` as the way to clear it. The sweep's javadoc moves with the sweep, and `getNRetries(String)` gets a shorter note that expired entries count as 0.

Here is the example again under the new code, with a maximum of 3 and a timeout of 0. After four failures, `isAccountLocked("corp", "alice")` is true and `getLockedAccounts()` holds "corp/alice" → 4. `unlockAccount("corp", "alice")` returns true and logs the release, after which `getAccountRetries` returns 0. The next `tryLogin` from a session without a stored count sees `naccountRetries` of 0 and contacts the domain controller. A second `unlockAccount` for the same account returns false. An account "corp/bob" with three failures does not appear in `getLockedAccounts()`.

A test should pin down several points. The boundary at exactly the maximum is not reported as locked. Unlocking an unknown or already expired account returns false. With a positive timeout, an entry older than the timeout is neither listed nor reported as unlocked. `unlockAllAccounts` returns the number of live entries and leaves the map empty. The listing is sorted and cannot be modified. And a session that was refused during the lock is still refused after an unlock until `logout` runs.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,6 +23,10 @@
  * Checks a login against the domain's HTTPS controller. Failures are counted twice: per session
  * and per domain/user account. Either count above the maximum refuses the login without contacting
  * the server.
+ * <p>
+ * The per-account counts can be read with {@link #getAccountRetries(String, String)},
+ * {@link #isAccountLocked(String, String)} and {@link #getLockedAccounts()}, and released with
+ * {@link #unlockAccount(String, String)} or {@link #unlockAllAccounts()}.
  */
 public class HttpHttpLoginService implements HttpLoginService {
 
@@ -37,6 +43,14 @@
 	 * the session timeout: a new session does not start the count anew.
 	 */
 	private final Map<String, long[]> accountRetries = new HashMap<String, long[]>();
+
+	/**
+	 * The key of a domain/user account in accountRetries. tryLogin and the unlock methods must
+	 * build it the same way.
+	 */
+	private static String accountKey(String domain, String username) {
+		return domain + "/" + username;
+	}
 
 	/**
 	 * A missing session, a missing attribute or an unparsable value all count as 0. The catch of
@@ -56,11 +70,18 @@
 	 * Drops every account whose last failure is older than the session timeout; with a timeout of
 	 * 0 or less, entries never expire.
 	 */
-	private synchronized int getNRetries(String account) {
+	private synchronized void purgeExpiredRetries() {
 		long now = System.currentTimeMillis();
 		// The 60000L keeps the product in long; 40000 minutes would overflow an int.
 		long timeout = configurationService.getSessionTimeout() * 60000L;
 		accountRetries.values().removeIf(retries -> timeout > 0 && now - retries[1] > timeout);
+	}
+
+	/**
+	 * Expired entries are dropped first, so an expired account counts as 0.
+	 */
+	private synchronized int getNRetries(String account) {
+		purgeExpiredRetries();
 		long[] retries = accountRetries.get(account);
 		return retries == null ? 0 : (int) retries[0];
 	}
@@ -79,13 +100,13 @@
 	public HttpPrincipal tryLogin(HttpServletRequest req, String domain, String username, String password) {
 		HttpSession session = req.getSession(true);
 		int nretries = getNRetries(session);
-		String account = domain + "/" + username;
+		String account = accountKey(domain, username);
 		int naccountRetries = getNRetries(account);
 
 		// Copying the account count into the session lets checkPermission, which reads only the
 		// session, report the lock.
 		if (naccountRetries > configurationService.getMaxRetries()) {
-			// the account is locked in every session
+			// the account is locked in every session until its entry expires or is unlocked
 			session.setAttribute(NRETRIES_ATTRIBUTE_NAME, String.valueOf(naccountRetries));
 			return null;
 		}
@@ -225,7 +246,8 @@
 	}
 
 	/**
-	 * Clears the session's retry count as well. The per-account count is kept.
+	 * Clears the session's retry count as well. The per-account count is kept;
+	 * {@link #unlockAccount(String, String)} clears it.
 	 */
 	@Override
 	public void logout(HttpServletRequest request) {
@@ -254,4 +276,66 @@
 		return configurationService.getMaxRetries();
 	}
 
+	/**
+	 * Failed logins counted for the domain/user account, after dropping expired entries. The
+	 * account is locked once this count exceeds the maximum.
+	 */
+	public int getAccountRetries(String domain, String username) {
+		return getNRetries(accountKey(domain, username));
+	}
+
+	/**
+	 * Whether tryLogin refuses this domain/user account in every session. A count equal to the
+	 * maximum is not locked yet.
+	 */
+	public boolean isAccountLocked(String domain, String username) {
+		return getAccountRetries(domain, username) > configurationService.getMaxRetries();
+	}
+
+	/**
+	 * Accounts whose count exceeds the maximum, sorted by account, with their counts. The map is a
+	 * copy and does not change with later logins.
+	 */
+	public synchronized Map<String, Integer> getLockedAccounts() {
+		purgeExpiredRetries();
+		int max = configurationService.getMaxRetries();
+		Map<String, Integer> locked = new TreeMap<String, Integer>();
+		for (Map.Entry<String, long[]> e : accountRetries.entrySet()) {
+			if (e.getValue()[0] > max)
+				locked.put(e.getKey(), (int) e.getValue()[0]);
+		}
+		return Collections.unmodifiableMap(locked);
+	}
+
+	/**
+	 * Forgets the failed logins of one domain/user account, so its next attempt reaches the server
+	 * again. A session that already holds a count above the maximum stays refused until logout,
+	 * because the session count is kept apart from the account count.
+	 *
+	 * @return whether the account had any failures counted
+	 */
+	public synchronized boolean unlockAccount(String domain, String username) {
+		purgeExpiredRetries();
+		String account = accountKey(domain, username);
+		long[] retries = accountRetries.remove(account);
+		if (retries == null)
+			return false;
+		log.info("Unlocked account [{}] after [{}] failed logins.", account, retries[0]);
+		return true;
+	}
+
+	/**
+	 * Forgets the failed logins of every account. Session counts stay as they are.
+	 *
+	 * @return the number of accounts that had failures counted
+	 */
+	public synchronized int unlockAllAccounts() {
+		purgeExpiredRetries();
+		int n = accountRetries.size();
+		accountRetries.clear();
+		if (n > 0)
+			log.info("Unlocked all [{}] accounts with failed logins.", n);
+		return n;
+	}
+
 }
